Trigger conditions can only be checked against single-valued attributes. When an app passes an attribute that holds several values, such as a list of segments or categories the user belongs to, the trigger check compares the collection's printed form as one string, so a condition like "segment equals b" never matches a user who is in segments a and b. A collection-valued attribute should pass a condition when any of its values passes. The evaluation of condition groups should also stop as soon as the outcome is known. Today it runs every comparison even after the result is decided.

Today conditionsFulfill walks every group and every condition inside it. For each condition it builds an OperationComparison from condition.conditionOperation(), looks up the attribute by condition.getProperty(), and turns the value into a string: a String is used as is, anything else goes through String.valueOf. That string goes to compare together with condition.getValue(). Each outcome is pushed into ansList. At the end of a group the list is reduced with contains(true) and cleared. The group result then lands in one of two lists depending on whether there is more than one group, and a final contains(false) on whichever list was used decides the answer.

The gap is in the value conversion. The attributes map is typed as Map<String, Object>, and the main entry point passes its params straight into conditionsFulfill, so nothing stops an app from putting a List or Set in there. For such a value String.valueOf produces something like "[a, b]", and that whole text is what gets compared. For an equality test against "b", which probably means a plain string comparison inside OperationComparison, the condition fails. It would pass only if the configured value happened to be the printed form of the collection, and no survey author can write that. Multi-valued attributes are a natural fit for targeting, so a condition on one of them should pass when at least one of the elements satisfies it.

The second weakness is the way the evaluation is written. Because ansList is reused for two purposes and the single-group case takes its own branch, it is hard to see that the rule is simply "every group needs one passing condition". The comment about the single group returning its own result is there only to explain that trick. The loops also never stop early. A group whose first condition already passes still runs all the others, and after a group fails the remaining groups are still evaluated even though the answer is already false.

I want to restate the method in the shape of its rule. The outer method checks each group and returns false at the first one that does not pass, and true after the last. A group check returns true at the first passing condition and false otherwise. A condition check does the lookup and the comparison. This is less code than the two-list bookkeeping, and the ANDing and ORing can be read directly. I keep the early return for null or empty conditions exactly as it is, because "no groups means always fire" is documented and relied upon.

I also considered keeping the existing loops and inserting a collection branch next to the String.valueOf line. That would have been the smallest touch, but a collection branch has to produce a single boolean, while the current loop body expects to append exactly one entry per condition. The branch would need its own inner loop and flag, nested inside loops that already juggle two lists. Pulling the per-condition work into its own method lets the collection case return as soon as an element passes, just as the group check does.

For the collection case I check instanceof Collection and compare each element separately. The per-element conversion is the same one used today for scalars, moved into a small helper so that scalars and elements go through identical code. Null elements count as failed comparisons, in line with the existing rule that a missing attribute fails even a NULL test. An empty collection has nothing that could pass, so it fails every condition. That matches what an empty group does today, where no true entry means failure. I limit the feature to java.util.Collection and leave arrays alone. An array still goes through String.valueOf, as before. Covering it would need reflection or a list of primitive cases, and the map values are probably built from Kotlin or Java collections anyway.

All other observable behaviour stays the same. A missing attribute still fails its condition. An OperationComparison is still constructed for every condition that gets evaluated, before the attribute lookup, just as now. A String value is still passed unchanged, and a Long still becomes its decimal string. An empty group still fails, and a null conditions list or an empty one still returns true. A null group still throws when iterated, exactly as the current for loop does. I am not adding a guard for that, since that would be a separate decision.

The one difference besides collections is short-circuiting. Comparisons after the outcome is decided no longer run. OperationComparison.compare probably has no side effects, so for normal input the only effect is less work. If some comparison would have thrown, for example on a badly formed number in a later condition, that comparison may now never be reached, and the method returns its result instead of propagating the exception. I call this out in the javadoc so that nobody relies on every condition being visited.

Take groups [[a=1, b=2], [c>5]] with attributes a=1 and c=3. Today a passes, b fails because it is missing, the first group reduces to true, c fails, and the second group is false, so groupAnsList holds true and false and the method returns false. With the new code the first group stops at a without looking at b, the second group fails on c, and the outer loop returns false at once. The result is the same, and b is no longer looked up.

Now take a single group [[segment=b]] with the attribute segment mapped to a list of "a" and "b". Today the value becomes "[a, b]", the equality comparison against "b" fails, ansList ends up holding false, and the method returns false. With the new code the list is recognised as a Collection, "a" is compared and fails, "b" is compared and passes, the condition passes, the group passes, and the method returns true. If segment maps to an empty list, both versions return false. The old one fails because "[]" does not equal "b", the new one because there are no elements.

Besides the method body, the class header comment should mention that an attribute may hold a collection, the conditionsFulfill javadoc gets the collection and short-circuit rules, and java.util.Collection needs an import. The comment about the single group's result going back into ansList describes code that no longer exists, so it goes. The comments about missing attributes, the string conversion and empty groups move to the helpers they now describe. ArrayList is still needed by the Parcel constructor, so that import stays. The parcel code is untouched.

The existing Kotlin tests exercise category_id and user_id with string values, and they should still pass because the scalar path is unchanged. New cases should pin down several things. A list attribute passes when one element matches and fails when none does. An empty list fails. A list containing null alongside a matching element still passes. A Long inside a list is compared by its decimal string. A multi-group trigger where an early group fails returns false without depending on later groups.

The helpers stay private. They are implementation detail, and nothing else in the program should start calling them. The public signature of conditionsFulfill and all accessors keep their names, so the mappers, the survey data class and the main entry point compile and behave as before for the values they pass today.

@@ -1,7 +1,8 @@
 /*
  * Describes a survey trigger: an event name, a language and groups of attribute conditions.
- * conditionsFulfill checks a map of attributes against those groups. As a Parcelable the class
- * writes and reads event name, language and conditions in the same order.
+ * conditionsFulfill checks a map of attributes against those groups; an attribute may hold a
+ * single value or a collection of values. As a Parcelable the class writes and reads event name,
+ * language and conditions in the same order.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Conditions inside a group are ORed and the groups are ANDed, so the result is true only when
      * every group has at least one passing condition. For example, with groups [[a=1, b=2], [c>5]]
      * and attributes a=1, c=3, the first group passes, the second fails, and the result is false.
+     * Evaluation stops as soon as the outcome is known: a group stops at its first passing
+     * condition and the whole check stops at the first failing group, so later comparisons are
+     * not run.
+     * An attribute holding a collection passes a condition when at least one of its elements
+     * passes it; an empty collection fails every condition.
      */
     public boolean conditionsFulfill(Map<String, Object> attributes) {
 
@@ -37,51 +44,12 @@
             return true;
         }
 
-        List<Boolean> ansList    = new ArrayList<>();
-        List<Boolean> groupAnsList = new ArrayList<>();
-
         for (List<Conditions> conditionList : conditions) {
-            for (Conditions condition : conditionList) {
-
-                OperationComparison operationComparison = new OperationComparison(condition.conditionOperation());
-                // A missing attribute counts as a failed condition, even for a NULL test.
-                Object value = attributes.get(condition.getProperty());
-
-                if (value != null) {
-
-                    // Long values are turned into decimal strings. Any other type that is not a
-                    // String is turned into its string form.
-                    String valueString = (value instanceof String) ? (String) value : String.valueOf(value);
-
-                    if (operationComparison.compare(valueString, condition.getValue())) {
-                        ansList.add(true);
-                    } else {
-                        ansList.add(false);
-                    }
-                } else {
-                    ansList.add(false);
-                }
-            }
-            // An empty group yields false, because the list holds no true entry.
-            boolean isAns = ansList.contains(true);
-            ansList.clear();
-            // With a single group, its outcome goes back into ansList, so the check below returns
-            // exactly that group's result.
-            if (conditions.size() > 1) {
-                groupAnsList.add(isAns);
-            } else {
-                ansList.add(isAns);
+            if (!groupFulfills(conditionList, attributes)) {
+                return false;
             }
         }
-
-        boolean results;
-        if (conditions.size() > 1) {
-            results = groupAnsList.contains(false);
-        } else {
-            results = ansList.contains(false);
-        }
-
-        return !results;
+        return true;
     }
 
     public List<List<Conditions>> getConditions() {
@@ -142,4 +110,46 @@
         in.readList(conditions, Conditions.class.getClassLoader());
 
     }
+
+    /**
+     * A group passes when at least one of its conditions passes. An empty group has no passing
+     * condition and therefore fails.
+     */
+    private boolean groupFulfills(List<Conditions> conditionList, Map<String, Object> attributes) {
+        for (Conditions condition : conditionList) {
+            if (conditionFulfills(condition, attributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean conditionFulfills(Conditions condition, Map<String, Object> attributes) {
+        OperationComparison operationComparison = new OperationComparison(condition.conditionOperation());
+        // A missing attribute counts as a failed condition, even for a NULL test.
+        Object value = attributes.get(condition.getProperty());
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Collection) {
+            // Every element is compared on its own; null elements count as failed comparisons,
+            // and an empty collection has nothing that could pass.
+            for (Object element : (Collection<?>) value) {
+                if (element != null && valueMatches(operationComparison, element, condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return valueMatches(operationComparison, value, condition);
+    }
+
+    private boolean valueMatches(OperationComparison operationComparison, Object value, Conditions condition) {
+        // Long values are turned into decimal strings. Any other type that is not a
+        // String is turned into its string form.
+        String valueString = (value instanceof String) ? (String) value : String.valueOf(value);
+        return operationComparison.compare(valueString, condition.getValue());
+    }
 }
